The invalid buy link screen draws its error once, when it is created, and only ever switches views on, never back. If the running screen receives a new intent for another rejected link, it keeps showing the old coupon, coupon error and item errors. A new render could not start from a clean state anyway. Also, if the error extra is not valid JSON, the screen crashes while opening. The screen should show the error that was most recently delivered to it, starting from the layout's own state each time, and should treat an unparseable error like a missing one instead of crashing.

Today initView does all the work in one pass. It sets up the action bar and the recycler view, reads the "BUY_LINK_QUICK_CHECKOUT_ERROR" string extra from getIntent(), hands it to a fresh Gson, and passes the result to renderData. renderData can only add to what the layout shows. It makes tvCouponError visible and sets its text, it turns llDiscountContainer on or off, it puts the coupon into tvCoupon, and it pushes the item errors into the adapter. Nothing ever puts these views back the way the layout had them, because the code assumes it draws exactly one error on a freshly inflated screen.

That assumption fails in two ways. The first is the screen getting a new intent while it is already open. That happens when the activity is single-top in the manifest, or when a caller launches it with the single-top flag. MainActivity builds an Intent for this class, but whether it ever reuses a running instance depends on those flags and still has to be checked. The activity does not override onNewIntent, so Android's default applies and the new intent is ignored. The screen keeps showing the first link's coupon and items, which is wrong, and getIntent() still returns the old intent. The second failure is parsing. Gson.fromJson throws JsonSyntaxException for text that is not valid JSON, and nothing catches it, so a bad extra takes down the activity from inside initView.

Here is a concrete case. The first intent carries {"message":"error.coupon.expired","params":{"coupon":"SAVE10","itemErrors":[…]}}. Both today and afterwards, this shows tvCouponError with the localized coupon_code_invalid text, makes the discount row visible with SAVE10, and fills the list. Then a second intent arrives carrying {"message":"sold out","params":null}. Today nothing happens at all. After the change the views go back to their layout state, the list is emptied, and renderData runs. Because params is null, renderData leaves those defaults alone, so SAVE10 and the stale coupon error are gone instead of still describing a link that is no longer the subject.

Now a parse example. An extra of {"message":"error.coupon, with the string and object never closed, currently throws JsonSyntaxException out of initView. After the change that exception is caught, the parse yields null, and renderData returns without touching anything. The screen opens with just the action bar, the layout's defaults and the Home button, which is what an absent extra already produces. The comment about Gson returning null for a missing extra is still true. I extend it to say that malformed text is now treated the same way.

The core of the change is a clean-slate render. I could reset each view to a fixed value, for example hiding tvCouponError and setting llDiscountContainer to GONE. But the existing comment in renderData says that when params is null the discount row and the item list keep their layout defaults, and I don't want to hardcode guesses about what the XML declares. So I read the layout's own state once, right after initRecyclerView() and before anything is rendered. That state is the visibility and text of tvCouponError, the visibility of llDiscountContainer, and the text of tvCoupon. Resetting restores exactly those values. This keeps the reset honest even if the layout changes later.

The reset only runs from onNewIntent, not on the first render. The first render goes through the same path as today, with no reset in between, so a freshly opened screen behaves exactly as it does now. The one difference is that a parse failure no longer crashes. Resetting on the first pass would be harmless in theory. Skipping it means the first render cannot differ from today even in some case I haven't thought of.

The item list is reset through showErrorItems with an empty ArrayList, so it goes through the same instanceof check and notifyDataSetChanged call that renderData already relies on. I use a fresh mutable list rather than null or an immutable empty list because I don't know what the adapter does with its list. A plain ArrayList is the safest thing to hand it. I also scroll the list back to the top, so a long list from the previous error doesn't leave the new one half scrolled. The scroll is a no-op when the list is already at the top.

onNewIntent calls super, then setIntent(intent), then the reset and the render. setIntent matters because getIntent() should agree with what the screen shows. Without it, a configuration change would recreate the activity, initView would read the old intent, and the screen would jump back to the previous error.

Parsing moves into a small helper that takes the Intent. initView and onNewIntent then share the same code, including the exception handling. Only JsonSyntaxException is caught. That is the exception Gson throws for bad text parsed from a String, and catching something broader would hide real programming errors in the model classes.

The extra's key becomes a public constant whose value is exactly "BUY_LINK_QUICK_CHECKOUT_ERROR", so nothing about what callers send changes. Callers that pass the literal keep working, and new code can refer to the constant. I leave MainActivity alone, since this change is limited to this class.

The header comment gets a sentence about the new behaviour, a new intent resetting the screen and malformed JSON being treated as missing, so it doesn't keep describing a one-shot screen. I also need one new Android import for Intent, Gson's JsonSyntaxException, and java.util.ArrayList.

A test should pin down four things. First, a malformed extra opens the screen without throwing and leaves the layout defaults in place. Second, the first render of a valid error looks exactly as it does today. Third, after a second intent whose params is null, the discount row and coupon error are back at their layout visibility and text and the adapter holds no items. Fourth, after that second intent, recreating the activity renders the second error rather than the first.

@@ -4,10 +4,13 @@
  * renders the coupon, a coupon error message and the per-item errors. initView sets up the action
  * bar and the list before rendering, because showErrorItems fills the list only when a
  * BuyLinkItemAdapter is already attached. The Home button and Back both close the screen with an
- * animation.
+ * animation. When a new intent reaches the running screen, the views go back to their layout state
+ * and the new error is rendered in their place. An error that is not valid JSON is treated like a
+ * missing one.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.buy_link;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrato.gosell.R;
 import com.renrato.gosell.ui.general.base.BaseActivity;
 import com.renrato.gosell.ui.general.model.buy_link.BuyLinkCheckoutErrorModel;
@@ -30,6 +34,7 @@
 import com.renrato.gosell.utils.AppUtils;
 import com.renrato.gosell.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyLinkActivity extends BaseActivity {
@@ -47,6 +52,15 @@
     TextView tvHome;
     @BindView(R.id.tvCouponError)
     TextView tvCouponError;
+
+    public static final String EXTRA_QUICK_CHECKOUT_ERROR = "BUY_LINK_QUICK_CHECKOUT_ERROR";
+
+    // What the layout gives these views, read before the first render so that a later error can
+    // be drawn on the same clean state instead of on top of the previous one.
+    private int defaultCouponErrorVisibility;
+    private CharSequence defaultCouponErrorText;
+    private int defaultDiscountVisibility;
+    private CharSequence defaultCouponText;
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +81,9 @@
         // Must run before renderData, or showErrorItems finds no adapter and shows nothing.
         initRecyclerView();
 
+        // Read before anything is rendered, so resetViews can restore the layout's own state.
+        captureDefaultViewState();
+
         tvHome.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
@@ -74,11 +91,44 @@
             }
         });
 
-        String errorJson = getIntent().getStringExtra("BUY_LINK_QUICK_CHECKOUT_ERROR");
-        Gson gson = new Gson();
+        renderData(parseError(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a recreation renders the same error.
+        setIntent(intent);
+        resetViews();
+        renderData(parseError(intent));
+    }
+
+    private BuyLinkCheckoutErrorModel parseError(Intent intent) {
+        String errorJson = intent.getStringExtra(EXTRA_QUICK_CHECKOUT_ERROR);
         // Gson returns null for a null string, which happens when the extra is absent; renderData
-        // then changes nothing.
-        renderData(gson.fromJson(errorJson, BuyLinkCheckoutErrorModel.class));
+        // then changes nothing. Text that is not valid JSON is treated the same way.
+        try {
+            return new Gson().fromJson(errorJson, BuyLinkCheckoutErrorModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void captureDefaultViewState() {
+        defaultCouponErrorVisibility = tvCouponError.getVisibility();
+        defaultCouponErrorText = tvCouponError.getText();
+        defaultDiscountVisibility = llDiscountContainer.getVisibility();
+        defaultCouponText = tvCoupon.getText();
+    }
+
+    private void resetViews() {
+        // Puts every view renderData may touch back to its layout state before the next error.
+        tvCouponError.setText(defaultCouponErrorText);
+        tvCouponError.setVisibility(defaultCouponErrorVisibility);
+        tvCoupon.setText(defaultCouponText);
+        llDiscountContainer.setVisibility(defaultDiscountVisibility);
+        showErrorItems(new ArrayList<BuyLinkItemErrorModel>());
+        rlvItems.scrollToPosition(0);
     }
 
     private void renderData(BuyLinkCheckoutErrorModel buyLinkCheckoutErrorModel) {
